On the receipt request screen, one tap on the submit button sends the request at once. Nothing asks the user to check the amount, the order count or the content first. A quick double tap, or a tap while the first request is still pending, sends the same trade numbers again. A receipt request cannot easily be undone, so the screen should show a short confirmation with the total, the order count and the content before anything is sent. It should also accept no further submissions while a request is pending, and allow a retry only when the request fails.

Today the submit button's click listener calls `submitReceiptRequest()` directly. That method builds the parameter map and hands it to `presenter.get` with a callback. A null reply shows the failure toast and leaves the user on the screen. Any other reply shows the success toast and routes to the success screen with the orders and the operator model. Nothing happens between the tap and the request. Nothing stops the same button from firing again while the first call is pending.

This causes two problems, and both come from the same gap around the moment of submission. First, the user never gets a chance to review what is about to be sent. The amount, the order count and the content are already on screen, but a stray tap commits them. Second, the trade numbers come from `joinTradeNumbers()`, which for orders A and B gives "A,B,". If the button is tapped twice before the reply arrives, two requests with identical `trade_numbers` go out. The first tap's success callback navigates away, and the second request is still in flight against orders that already have a receipt request.

I want one submission path that first confirms and then sends exactly once. For the confirmation I use a plain platform `AlertDialog`. The file imports nothing from a support dialog library, so the platform builder is the dependency I can count on. I can't add new string resources from this file alone, so the dialog reuses the texts the screen already shows. Its title is `R.string.request_receipt_hint`, the same text the screen binds as its own title. Its message holds three lines: the total followed by `R.string.charge_money_unit`, the order count followed by `R.string.order_count_hint2`, and `operatorModel.cost.get()`, which is the content actually sent as `receipt_content`. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed.

Building the first two message lines inline would copy the expressions that `initViews()` uses for `receiptTitle` and `orderCountHint`. If one copy later changed its unit or format and the other did not, the dialog would show a different amount from the screen. So I pull those two strings into small private helpers that sit next to `sumTotalPrice()`. `initViews()` and the dialog both call them. The comment with the example of orders priced "10" and "5.5" giving 15.5 moves to the amount helper, where the formatting now lives.

For duplicate sends, there are two options: track an in-flight flag, or just disable the button. I do both. A `submitting` boolean is the real guard, checked before the dialog opens. Disabling `binding.submitButton` gives the user visible feedback that the request is pending. The flag matters because a click can already be queued when `setEnabled(false)` runs, and because the dialog's positive button is a second entry point that the button's enabled state does not cover. Setting both at the very start of `submitReceiptRequest()` covers every route into the request.

The callback decides when the guard is lifted. For a null reply, which the code already treats as failure, I clear the flag and re-enable the button before the failure toast, so the user can retry from the same screen. For a successful reply I leave the button disabled. The orders have been submitted, and if the user comes back to this screen with the back key, a second submission of the same trade numbers is exactly what I want to prevent. I update the comment above the null check to say the button comes back only on failure.

A remaining gap is the presenter never calling back at all, for example on a transport error it swallows. In that case the button would stay disabled. The existing comment treats a null reply as the failure signal, so the presenter probably reports errors as `onResult(null)`. That still has to be checked against `SubmitPresenter`. If it turns out not to, the fix belongs in the presenter's error path, not in a timeout here.

Two taps on the submit button can also open two dialogs before either is answered. So I keep a reference to the open dialog and ignore the tap while that dialog `isShowing()`. The reference serves a second purpose. If the activity is destroyed while the dialog is up, for instance on rotation, a showing dialog leaks its window. I override `onDestroy()` to dismiss it before calling `super.onDestroy()`. `BaseMVPActivity` probably detaches the presenter in its own `onDestroy`, so calling super last keeps that behaviour unchanged.

Cancel passes a null listener, which simply closes the dialog and sends nothing. The flag was never set, so the button stays enabled and the screen is exactly as before the tap. OK calls `submitReceiptRequest()` unchanged apart from the guard at its top and its release on failure. The parameter map, the URL, the keys `receipt_title_id`, `service_provider_id`, `receipt_content` and `trade_numbers`, and the trailing comma in the joined trade numbers all stay as they are. Nothing about the request the server sees changes.

Here is an example. Take two orders whose `timeLeft` values are "10" and "5.5", with trade numbers A and B and cost text "charging service". The screen shows 15.5 with the unit and 2 with the count hint, the same as today. Today a tap immediately sends `trade_numbers` "A,B,", and a second tap before the reply sends it again. With the new code, a tap opens a dialog reading the total 15.5 with the unit, then 2 with the count hint, then "charging service". Only OK sends "A,B,", and the button is disabled from that point. A second tap during the request does nothing.

If that request returns null, the failure toast appears as it does now, and the button is enabled again, so a new tap opens the dialog again. If it returns any string, the success toast and the navigation with `orders` and `operatorModel` happen exactly as today, and the button remains disabled.

The label and the order count links keep their own listeners and are untouched. Only the order count text now comes from the helper, and it produces the same string as before. A non-numeric `timeLeft` still throws `NumberFormatException` from `sumTotalPrice()`, now through the amount helper. It is thrown in `initViews()` first, as before, so the dialog can never be reached with an unparsable amount.

The changes needed are these: two platform imports for the dialog and its click listener, the flag and dialog fields, the submit listener routed through the confirmation, the confirmation method itself, the guard at the start of the request plus its release on failure, and the text helpers together with the dismissal in `onDestroy()`.

A test should cover several cases. A single tap opens the dialog and sends nothing. Cancel leaves the button enabled and sends nothing. OK sends exactly one request with the unchanged parameters. A second tap while a request is pending neither opens a dialog nor sends. A null reply re-enables the button, and a non-null reply keeps it disabled and navigates. A further check should confirm that the dialog's amount and count lines match the texts in `receiptTitle` and `orderCountHint` for the "10" and "5.5" example.

@@ -8,6 +8,8 @@
  */
 package cn.talvilia.common.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.View;
@@ -45,6 +47,18 @@
     private ChargingRecordModel operatorModel;
     private SettingsModel titleModel;
 
+    /**
+     * True while a receipt request is in flight, so further taps cannot send the same trade
+     * numbers again. Cleared only when the request fails.
+     */
+    private boolean submitting;
+
+    /**
+     * The confirmation shown before submitting, kept so a second tap does not open another one
+     * and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog confirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,17 +80,18 @@
     }
 
     private void initViews() {
-        // The receiptTitle view shows the total amount. For example, orders priced "10" and "5.5"
-        // give 15.5 followed by the unit text.
-        binding.receiptTitle.setText(sumTotalPrice() + getString(R.string.charge_money_unit));
-        binding.orderCountHint.setText(orders.size() + getString(R.string.order_count_hint2));
+        // The receiptTitle view shows the total amount.
+        binding.receiptTitle.setText(formatTotalPrice());
+        binding.orderCountHint.setText(formatOrderCount());
         binding.receiptContent.setText(operatorModel.cost.get());
 
 
+        // Submitting goes through a confirmation first; the request is only sent from its OK
+        // button.
         binding.submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                submitReceiptRequest();
+                confirmSubmit();
             }
         });
 
@@ -102,7 +117,43 @@
 
     }
 
+    /**
+     * Shows the total, the order count and the receipt content and sends the request only when
+     * the user confirms. Does nothing while a request is in flight or a confirmation is open.
+     */
+    private void confirmSubmit() {
+        if (submitting) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        String message = formatTotalPrice() + "\n"
+                + formatOrderCount() + "\n"
+                + operatorModel.cost.get();
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.request_receipt_hint)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitReceiptRequest();
+                    }
+                })
+                .show();
+    }
+
     private void submitReceiptRequest() {
+        if (submitting) {
+            return;
+        }
+        // Block further submissions until the reply arrives.
+        submitting = true;
+        binding.submitButton.setEnabled(false);
+
         String url = ApiUrls.RECEIPTS_URL;
         Map params = new HashMap<>();
         params.put("access_token", AppPreferences.getInstance().getAccessToken());
@@ -116,9 +167,12 @@
         presenter.get(url, params, new DataCallback<String>() {
             @Override
             public void onResult(String s) {
-                // A null reply counts as failure and keeps the user on this screen; any other
-                // reply moves on.
+                // A null reply counts as failure, keeps the user on this screen and allows a
+                // retry; any other reply moves on and leaves the button disabled so the same
+                // orders are not submitted twice.
                 if (s == null) {
+                    submitting = false;
+                    binding.submitButton.setEnabled(true);
                     ToastUtil.show(R.string.submit_receipt_fail_hint);
                 } else {
                     ToastUtil.show(R.string.submit_receipt_success_hint);
@@ -161,5 +215,28 @@
         return totalPrice;
     }
 
+    /**
+     * The total amount followed by the unit text, as shown on screen and in the confirmation. For
+     * example, orders priced "10" and "5.5" give 15.5 followed by the unit text.
+     */
+    private String formatTotalPrice() {
+        return sumTotalPrice() + getString(R.string.charge_money_unit);
+    }
+
+    /**
+     * The order count followed by its hint text, as shown on screen and in the confirmation.
+     */
+    private String formatOrderCount() {
+        return orders.size() + getString(R.string.order_count_hint2);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
